While a cart quantity change is applied, the SKU's progress disappears as soon as the response arrives, before the final quantity is settled. Callers should be able to opt in to keeping the progress up until then, with today's timing remaining the default.

Right after `updateProductToCartWithRes` returns, `invoke` calls `vm.hideProgressForSku(sku)` and posts the result, and only then works out what `updatedQty` should finally hold. The remaining work is either clearing the local cart, handing the returned cart to the state update on the main thread, or reverting to `previouslyAddedQty`. In that interval the item no longer shows as busy although its quantity can still change, so a second tap can probably start from a value that is about to be replaced.

I want this as an option and not as a new fixed order, because the existing caller constructs the class with nine positional arguments and should keep the timing it has. A trailing constructor parameter, `keepProgressUntilSettled`, defaulting to false, does that. Moving the hide call into each branch would also work, but it would repeat the same condition several times. One check after the branches covers all of them, including the inactive cart case. The result is still posted at the same point, since delaying it would change what observers of `vm.state` receive and when.

Take `qty` 3.0 and `previouslyAddedQty` 2.0, with a response that carries no usable cart data. Today the progress is hidden first and `updatedQty.element` becomes 2.0 afterwards. With the option on, `updatedQty.element` becomes 2.0 first and the progress is hidden after that. With the option off, the order is the same as today. In both modes a request that runs to the end hides the progress exactly once.

One limit remains: if the later work throws or is cancelled, the opted-in progress is not hidden, just as it already is not when the repository call itself throws. A test should pin down the order of the hide call relative to the quantity write for both values of the option, in the revert, inactive cart and returned cart cases. The header comment also has to describe the two timings.

@@ -3,6 +3,8 @@
  * the raw result to the view model state. It then either clears the local cart or passes the
  * returned cart to the state update on the main thread. The outcome is written back into the
  * mutable quantity and uid references, so any holder of the same references sees the final values.
+ * By default the progress is hidden as soon as the result arrives; with keepProgressUntilSettled it
+ * stays up until the cart handling is done and the quantity is final.
  */
 package com.beldemex.main.cart.model
 
@@ -21,11 +23,16 @@
     private val updatedQty: Ref.DoubleRef,
     private val previouslyAddedQty: Double,
     private val productName: String,
-    private val finalPrice: Double?
+    private val finalPrice: Double?,
+    // When true, the SKU's progress is hidden only after the quantity is final, so the item keeps
+    // showing as busy while the result is being applied.
+    private val keepProgressUntilSettled: Boolean = false
 ) {
     suspend operator fun invoke(token: String) {
         val result = vm.repo.updateProductToCartWithRes(token, cartItemUid.element, qty, screenName)
-        vm.hideProgressForSku(sku)
+        if (!keepProgressUntilSettled) {
+            vm.hideProgressForSku(sku)
+        }
         vm.state.postValue(result)
         // When the result shows the cart is no longer active, the quantity is zeroed and the local
         // cart is cleared instead of applying any returned data.
@@ -62,5 +69,9 @@
                 updatedQty.element = previouslyAddedQty
             }
         }
+        // Every branch above is done with the quantity by now, so the item can stop showing as busy.
+        if (keepProgressUntilSettled) {
+            vm.hideProgressForSku(sku)
+        }
     }
 }
